Each row of a company's odds list carries two groups of values with matching suffixes, o1 to o3 and on1 to on3, but only as text. A screen that wants to mark whether a value stands higher or lower than its counterpart has to parse and compare the strings itself. The row should be able to say, for each of these three numbered pairs, whether the on value is larger, smaller or the same as a number. A missing or non-numeric value should count as no difference, never as an error. The stored text must stay exactly as received.

The row is a plain holder today. Its header comment says outright that there is no parsing, so numeric-looking values stay as the text received. The comment above o1 adds that this group and the on1–onreturn group use matching suffixes but are stored independently. So the row has both halves of every pair and offers no way to relate them. Anyone who wants to show a direction must read two strings, turn them into numbers, and decide what to do when one of them is absent or not a number.

That decision belongs next to the fields, because the pairing itself is knowledge of this class: on1 goes with o1 purely by suffix. If it is left to display code, each place that draws a row can pick its own parsing and its own fallback, and two places could disagree about the same row. I therefore want three small questions on the row, compareOn1, compareOn2 and compareOn3, each answering with 1, -1 or 0 from the point of view of the on value.

Comparing the strings directly is tempting and wrong. With o1 as "9.50" and on1 as "10.25", text order puts "10.25" first because the character 1 sorts before 9, which would report a fall where the number rises. With "1.90" and "1.9", an equals check reports a difference that does not exist numerically. Under the present lines the caller gets only those strings back. With the new methods the first example gives 1 and the second gives 0, because BigDecimal.compareTo ignores trailing zeros.

I prefer BigDecimal to Double.parseDouble for two reasons. It compares the decimal text exactly as written, and it refuses inputs such as "NaN" or "1.9d" that the double parser accepts. I trim the text first, since the BigDecimal constructor rejects surrounding spaces and a stray blank should not hide a real difference. Parsing happens on each call, which costs little for two short strings and means there is no derived state to go stale when a setter runs afterwards.

The awkward inputs are null, an empty string and anything that is not a plain number, such as "-" or a value with a percent sign. All of these turn into a null number in the helper, and a null on either side makes the answer 0. I considered a separate result for "cannot be compared", but a caller choosing a marker would do the same thing in both cases, namely draw none. The return description states that 0 covers both meanings, so a caller who needs to tell them apart knows to look at the text.

I limit this to the three numbered pairs. They are the simplest case of the matching suffixes, and the helper takes any two strings, so another pair can follow if a screen needs it. The names deliberately avoid a get prefix. FPOddsCompanyFragment fills its list through Dao.getList with this class, and if that mapping, or some later serialisation, works from bean accessors, a getter without a field behind it could look like an extra property. How the mapping finds its names still has to be checked, but this naming keeps clear of the question.

Two comments need care. The header's claim that there is no parsing stops being true, so it has to say that only the comparison methods parse and that they store nothing. The comment on the first group remains right that nothing keeps the groups consistent, and it is a good spot to point at the comparison. The setters gain no checks, so the oid and title used when a row is tapped are untouched.

A test should pin down a larger, a smaller and an equal value for each pair, so that a crossed field shows up. It should also cover "1.90" against "1.9", "10.25" against "9.50", surrounding spaces, and null, empty and non-numeric text on either side. One more check is worthwhile: after a comparison, the getters still return the original strings, trailing zeros and spaces included.

@@ -1,6 +1,7 @@
 /*
  * One row of a single company's odds list, made of fourteen String fields with plain getters and
- * setters. There is no parsing or validation, so numeric-looking values stay as the text received.
+ * setters. Nothing is validated, and numeric-looking values stay as the text received. Only the
+ * compareOn methods parse them, and those methods store nothing.
  * FPOddsCompanyFragment loads a list of these rows from the response through Dao.getList. When a
  * row is tapped, it sends getOid() as the "oid" URL parameter and passes getTitle() to the screen
  * it opens.
@@ -8,6 +9,8 @@
 package com.sina.lottery.gai.match.entity;
 
 import com.sina.lottery.gai.base.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 赔率盘口列表实体类
@@ -19,7 +22,8 @@
     private String oid;
     /**
      * This group and the on1–onreturn group below use matching suffixes, but each field is stored
-     * on its own. Nothing keeps the two groups consistent with each other.
+     * on its own. Nothing keeps the two groups consistent with each other. The compareOn methods
+     * tell how on1, on2 and on3 stand against o1, o2 and o3.
      */
     private String o1;
     private String o2;
@@ -142,6 +146,45 @@
         this.onreturn = onreturn;
     }
 
+    /**
+     * Compares on1 with o1 as numbers.
+     *
+     * @return 1 if on1 is larger, -1 if it is smaller, 0 if they are equal or either is no number
+     */
+    public int compareOn1() {
+        return compareAsNumbers(on1, o1);
+    }
+
+    /** Compares on2 with o2, with the same results as {@link #compareOn1()}. */
+    public int compareOn2() {
+        return compareAsNumbers(on2, o2);
+    }
+
+    /** Compares on3 with o3, with the same results as {@link #compareOn1()}. */
+    public int compareOn3() {
+        return compareAsNumbers(on3, o3);
+    }
+
+    private static int compareAsNumbers(String value, String base) {
+        BigDecimal valueNumber = toNumber(value);
+        BigDecimal baseNumber = toNumber(base);
+        if (valueNumber == null || baseNumber == null) {
+            return 0;
+        }
+        return valueNumber.compareTo(baseNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
